The video filter preset list never shows which preset is selected. Every tap reports the preset to the listener with the selected flag hard-wired to true, so there is no way to turn a preset off from the list. Tapping a preset should mark it as the single selected row, visibly. Tapping that row again should clear the selection and report it as not selected. The selection should stay on the right preset when rows are removed or the list is swapped. The host also needs to be able to read, restore or clear the selection, for example after a rotation.

Today the adapter binds each row by setting the preset key as the row text and nothing else. The click handler looks up the preset at the adapter position and reads the shown text back through the row's tag. It then calls the listener's selected method with the preset's map, the literal true, and that text. The comment above the call even says the flag is always true from this path. So the boolean in the OnPresetSelected interface carries no information. No row ever looks different from the others. No state exists from which a "selected" row could be drawn.

That is the gap I want to close: single selection owned by the adapter. The adapter is the only place that knows row positions across taps, removals and list swaps. Keeping the state here means the host fragment does not have to mirror positions and keep them in sync with notify calls.

I hold the selection as one int, selectedPosition, which starts at RecyclerView.NO_POSITION. I considered a flag on each VideoKeyValuePair, but that type is defined elsewhere and probably shared with the data layer. The adapter also only holds the list by reference, so writing UI state into the caller's objects would leak view concerns into data. A single index fits "at most one selected" and costs nothing to adjust.

For drawing, onBindViewHolder compares the bound position with selectedPosition. It sets the row view activated and switches the name between bold and the normal style. Activated state lets a background selector in the row layout pick it up if one exists. The bold name gives a visible cue even if the layout has no selector. To make bold reversible I capture the TextView's typeface once, in the ViewHolder constructor, before any bind has run. Binding then always goes through that base typeface with either Typeface.BOLD or Typeface.NORMAL. If I instead read getTypeface() during binding, a recycled holder that had been bold would hand back a bold face, and asking for NORMAL on it would leave it bold. This needs an import of android.graphics.Typeface.

The tap handling changes meaning. The handler still returns early on NO_POSITION. It still does nothing when mListener is null or the tag is not a TextView, so "taps are ignored while the listener is null" stays true. Inside that branch it now reads the row text first. It then decides isSelected as "this position is not the current selection". It moves the selection to the tapped row, or clears it, and passes isSelected to the listener instead of true.

Take three presets keyed "Warm", "Mono", "Fade" and two taps on the second row. Today both taps call selected(monoMap, true, "Mono"). Afterwards the first tap calls selected(monoMap, true, "Mono") and leaves selectedPosition at 1. The second calls selected(monoMap, false, "Mono") and leaves it at NO_POSITION.

A first tap on any unselected row still reports true with the same map and text as now. A host that ignores the flag keeps working. Only a repeated tap on the same row reports something new.

Moving the selection goes through one public method, setSelectedPosition. It clamps anything outside 0 to presets.size() - 1 to NO_POSITION and returns early if nothing changed. Otherwise it calls notifyItemChanged for the old row, if any, and for the new row, if any. This method does not call the listener. That makes it usable to restore a saved selection without re-applying the filter. The tap path calls the listener itself right afterwards.

The old row is only notified when it is still below getItemCount(). Because updatePresets swaps the list without telling the view, a stale index could otherwise point past the end of a shorter list. clearSelection is a thin wrapper that passes NO_POSITION. getSelectedPosition lets the host save the index, for example across a configuration change.

remove needs care because the adapter does not shrink the list itself. The listener removes the entry, and then notifyItemRemoved runs. Between those two calls I shift the selection. If the removed position is the selected one, the selection becomes NO_POSITION. If it lies above the selection, the index drops by one. Rows below the removed one are not rebound by notifyItemRemoved, only moved. Their existing bold or normal state is therefore already right for the shifted index.

Example: with "Fade" selected at 2 and position 0 removed, selectedPosition becomes 1, which is where "Fade" now sits. With "Mono" selected at 1 and position 1 removed, nothing is selected afterwards. The listener is not told about that implicit deselection. The host just removed that preset itself and knows it is gone. I say this in the method's comment.

updatePresets is the other way positions go stale. Before swapping the reference, I read the key of the selected entry, guarded by selectedPosition being set and below the old list's size. After the swap I search the new list for an entry whose key equals it. If one is found, its index becomes the selection; if not, the selection is cleared. I hold the key as an Object and compare with equals, so the logic does not depend on the exact type getKey returns.

Matching by key rather than index means a list that is re-sorted or reloaded from storage keeps the same preset selected. The method still does not notify, and its comment keeps saying the caller must. I extend that comment to describe the carried-over selection. I also rewrite the file header, which described taps as passing only the map and text, and the comment about the flag always being true. Both would be false otherwise. A short comment on selected in the interface spells out what isSelected now means.

Edge cases I have checked against the new lines are these. Tapping while nothing is selected reports true. A tap that arrives during a removal still hits the NO_POSITION guard first. setSelectedPosition with -1 or with presets.size() clears the selection. Selecting the already selected row through setSelectedPosition notifies nothing. A list swap to an empty list clears the selection without touching positions. The existing behaviour of remove when the listener is null is not something this change is about, and I leave it as it is.

A test should pin down several things. Two taps on one row produce the listener calls true then false, with the same map and text. Tapping row 2 and then row 0 yields notifyItemChanged for 2 and 0, and the bound row 0 is activated and bold while row 2 is not. Removing a row above, at and below the selection gives the shifted index, NO_POSITION, and an unchanged index respectively. An updatePresets call with the same keys in a different order keeps the same key selected.

@@ -1,13 +1,17 @@
 /*
  * Shows named video filter presets in a RecyclerView, one row per pair with its key as the row
  * text, and reports taps and removals to one registered listener. The list is held by reference,
- * not copied. updatePresets swaps that reference without notifying the view. A tap passes the
- * listener the preset's map value and the text shown in the row, which is read back through the
- * row view's tag.
+ * not copied. updatePresets swaps that reference without notifying the view, but carries the
+ * current selection over to the entry with the same key. At most one row is selected at a time
+ * and is drawn activated with a bold name. A tap on an unselected row selects it, a tap on the
+ * selected row clears it, and either way the listener gets the preset's map value, whether the
+ * row is now selected, and the text shown in the row, which is read back through the row view's
+ * tag.
  */
 package com.belravel.nba.mobile.media.video.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +40,10 @@
      * null.
      */
     private OnPresetSelected mListener;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PresetAdapter(Context context, ArrayList<VideoKeyValuePair<HashMap<String, LinkedList<String>>>> input) {
         presets = input;
@@ -57,6 +65,9 @@
         VideoKeyValuePair<HashMap<String, LinkedList<String>>> presetItem =
                 presets.get(position);
         holder.textView.setText(presetItem.getKey());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.textView.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -66,37 +77,94 @@
 
     /**
      * Only the reference changes, so the caller must trigger a notify call for the RecyclerView to
-     * show the new list.
+     * show the new list. A selected preset stays selected if an entry with the same key exists in
+     * the new list, and the selection is cleared otherwise.
      */
     public void updatePresets(ArrayList<VideoKeyValuePair<HashMap<String, LinkedList<String>>>> input) {
+        Object selectedKey = null;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < presets.size()) {
+            selectedKey = presets.get(selectedPosition).getKey();
+        }
         presets = input;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (selectedKey != null) {
+            for (int i = 0; i < input.size(); i++) {
+                if (selectedKey.equals(input.get(i).getKey())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
     }
 
     /**
      * The adapter does not remove the entry itself: the listener receives the position, and
      * notifyItemRemoved then expects the list to be one shorter when the view next reads it.
+     * Removing the selected row clears the selection without calling the listener, and removing
+     * a row above it moves the selection up by one.
      */
     public void remove(int position) {
         VideoKeyValuePair<HashMap<String, LinkedList<String>>> presetItem = presets.get(position);
         if (presets.contains(presetItem)) {
             mListener.remove(position);
+            if (position == selectedPosition) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else if (selectedPosition != RecyclerView.NO_POSITION && position < selectedPosition) {
+                selectedPosition--;
+            }
             notifyItemRemoved(position);
         }
     }
 
     public void setOnPresetSelectedListener(OnPresetSelected l) {
         mListener = l;
+    }
+
+    /**
+     * Returns the adapter position of the selected preset, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected without calling the listener, for example to restore
+     * a selection the host saved. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < presets.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Clears the selection without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ViewHolder
             extends RecyclerView.ViewHolder
             implements View.OnClickListener {
         TextView textView;
+        Typeface baseTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             textView = itemView.findViewById(R.id.filter_video_preset_list_row_text);
+            // Remembered before any bind so a deselected row goes back to the layout's own face.
+            baseTypeface = textView.getTypeface();
 
             itemView.setOnClickListener(this);
             // Storing the TextView as the row's tag lets onClick, which only receives the row
@@ -116,16 +184,23 @@
 
             if(mListener != null) {
                 if(v.getTag() != null && v.getTag() instanceof TextView) {
-                    // The selected flag is always true from this path.
+                    String selectedPreset = ((TextView)v.getTag()).getText().toString();
+                    // Tapping the selected row again clears the selection and reports false.
+                    boolean isSelected = position != selectedPosition;
+                    setSelectedPosition(isSelected ? position : RecyclerView.NO_POSITION);
                     mListener.selected(presetItem.getValue(),
-                            true,
-                            ((TextView)v.getTag()).getText().toString());
+                            isSelected,
+                            selectedPreset);
                 }
             }
         }
     }
 
     public interface OnPresetSelected{
+        /**
+         * Called on a tap; isSelected is true when the tapped row became the selection and false
+         * when a tap on the already selected row cleared it.
+         */
         void selected(HashMap<String, LinkedList<String>> presetItem, boolean isSelected, String selectedPreset);
 
         void remove(int positionToRemove);
